On a TV the user moves with a remote, so the PANORAMICA tab has to show where focus is. Today, once the tab is selected, it looks exactly the same with and without focus, and the user loses track of their position.

Focus should be visible on this tab whether or not it is selected, while the purple bar keeps marking selection and the focused, unselected tab keeps its pale bar. The tab should also take up the same width and height in every state, so that neither the label nor anything beside it moves when focus or selection changes.

The tab is styled from two states, `selectedTab` and `isFocusedPanoramica`, which give four combinations. The label checks only the selection. The bar checks the selection first and looks at focus only in the `else if`. So whenever `selectedTab.value` is "PANORAMICA", nothing in the drawing depends on `isFocusedPanoramica`, and four combinations collapse into three appearances.

The lost combination matters on a TV. With a remote there is no pointer, and the only sign of where the next key press goes is what the focused element draws. A user who moves up from the content to the selected tab sees no change at all. They can find out where they are only by pressing another key.

The cause is that one element, the bar, is asked to express two independent facts, and the `if` order makes selection hide focus. Swapping the order would only move the problem to the bar's other fact, because the bar of a focused tab would then hide its selection, leaving only the label to show it. I could add a third bar color for the case where both hold, but three shades on a strip 3dp high are hard to tell apart from a sofa, and the user would have to learn what each one means.

I prefer to give focus its own sign: a translucent white highlight behind the whole tab that depends on focus alone. The bar keeps its present meaning, with purple for selected and half-transparent white for focused only. The label keeps its dimming rule too, and the comment that it stays dimmed even while focused remains true.

The highlight can go on the outer `Column` without disturbing the layout. A `background` placed before `padding` in the modifier chain covers the padded area as well, so it fills the 12dp at the sides and the 8dp above and below and takes no space of its own. Giving the background a rounded shape directly is enough, so the content needs no clipping. At 15 percent white the highlight stays fainter than the half-alpha label, so the label remains readable on it.

The second half of the request concerns size. The present branches all take 3dp of height, but the empty `Spacer` sets no width, while both bars are 90dp wide. The width of the `Column` follows its widest child, so if the label measures less than 90dp, the tab grows when a bar appears and shrinks when it goes. Because the children are centered, the label also moves sideways. Whether this happens depends on the font and the font scale, but a 13sp word of ten letters is probably close enough to 90dp for it to be a real risk.

The remedy is to always lay out one `Box` of 90dp by 3dp and change only its color, with `Color.Transparent` for the idle state. That also leaves a single description of the bar's shape instead of two copies. The cost is that an idle tab with a narrow label now reserves the full 90dp, which is slightly wider than before. That is exactly what a constant size requires, and if the label is wider than 90dp nothing changes.

Take `selectedTab.value` as "PANORAMICA" and `isFocusedPanoramica.value` as true. The present code draws a white label over a purple bar, and it draws the same thing when focus is false. With the new code the label is still white and `barColor` is still `PurplePrimary`, but the background behind the tab is white at 0.15 alpha when focus is true and transparent when it is false. The two cases can now be told apart.

Now take `selectedTab.value` as "ALTRO". With focus, the present code draws the white bar at 0.5 alpha, and the new code draws the same bar and adds the highlight. Without focus, the present code lays out a `Spacer` that is 3dp high and has no width, so a label 80dp wide gives a content width of 80dp. The new code lays out a transparent `Box`, and the content width is 90dp, the same as in the other three states.

I read both states once at the top of the composable into `isSelected` and `isFocused`, so the label, the bar and the highlight cannot disagree on the selection test. The reads still happen during composition, so a write to either state redraws the tab as it does now. `barColor` mixes `PurplePrimary` with `Color` values in one `when`, which needs `PurplePrimary` to be a `Color`. It almost certainly is, as a theme constant, but it still has to be checked. The `Spacer` import is no longer needed once the idle state uses the same `Box`. The comments about the bar and about focus have to describe the new arrangement.

A test should pin down all four combinations. The selected tab should render differently with and without focus, the bar should be purple whenever the tab is selected, and the pale bar should appear only for focus without selection. It should also measure the tab in each combination with a label narrower than 90dp, for instance at a small font scale, and check that width, height and label position are equal throughout. That last check guards against someone bringing back an idle branch without a width.

@@ -1,7 +1,8 @@
 /*
  * Draws the PANORAMICA tab label with a small indicator bar beneath it. Both are styled from two
  * shared states: the selected tab name and whether this tab has focus. Both states are read during
- * composition, so writing either one redraws the label and bar.
+ * composition, so writing either one redraws the label and bar. Focus also draws a translucent
+ * highlight behind the whole tab.
  */
 package com.torvelin.app
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,24 +29,34 @@
 
 /**
  * Extends ColumnScope, so it can only be called from inside a Column.
+ *
+ * The highlight follows focus alone, so a selected tab still shows whether it has focus.
  */
 @Composable
 private fun ColumnScope.DetailsTabContent(
     selectedTab: MutableState<String>,
     isFocusedPanoramica: MutableState<Boolean>,
 ) {
+    val isSelected = selectedTab.value == "PANORAMICA"
+    val isFocused = isFocusedPanoramica.value
+
     Column(
         modifier =
-            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier
+                // Placed before the padding, so the highlight fills the whole tab and takes no
+                // space of its own.
+                .background(
+                    if (isFocused) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "PANORAMICA",
             color =
-                if (selectedTab.value ==
-                    "PANORAMICA"
-                ) {
+                if (isSelected) {
                     Color.White
                 } else {
                     // Half alpha dims the label whenever the tab is not selected, even while it
@@ -59,41 +69,24 @@
                 Modifier.padding(bottom = 6.dp),
         )
 
-        // Selection wins over focus, so a selected, focused tab shows the purple bar. Every branch
-        // takes 3dp of height, the last as an empty Spacer, so the label does not shift when the
-        // bar appears.
-        if (selectedTab.value ==
-            "PANORAMICA"
-        ) {
-            // A 90dp wide purple bar marks the selected tab.
-            Box(
-                modifier =
-                    Modifier
-                        .height(3.dp)
-                        .width(90.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            PurplePrimary,
-                        ),
-            )
-        } else if (isFocusedPanoramica.value) {
-            // Focused but not selected gives the same bar shape in half-transparent white.
-            Box(
-                modifier =
-                    Modifier
-                        .height(3.dp)
-                        .width(90.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            Color.White.copy(alpha = 0.5f),
-                        ),
-            )
-        } else {
-            // Nessuna linea se non selezionato e non focalizzato
-            Spacer(
-                modifier =
-                    Modifier.height(3.dp),
-            )
-        }
+        // Selection wins over focus, so a selected, focused tab shows the purple bar.
+        val barColor =
+            when {
+                isSelected -> PurplePrimary
+                isFocused -> Color.White.copy(alpha = 0.5f)
+                // Nessuna linea se non selezionato e non focalizzato
+                else -> Color.Transparent
+            }
+
+        // The bar is laid out in every state and only its color changes, so the tab keeps its size
+        // and the label does not shift.
+        Box(
+            modifier =
+                Modifier
+                    .height(3.dp)
+                    .width(90.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(barColor),
+        )
     }
 }
